When the microphone's amplitude drops to zero, the live microphone meter gets no update, so its handler is left with the last non-zero level and silence can look like sound. The handler should be told about silence too, as a finite level at the bottom of the scale.

While isMicrophoneLive is true, action code 0 reads maxAmplitude from the recorder and passes a decibel value to handler. It does so only when maxAmp is greater than 0.0, because log10(0) is negative infinity. The guard keeps the value finite, but it also drops the reading entirely. Nothing then tells handler that the sound has stopped, so whatever it drives probably stays at the previous level until a non-zero amplitude arrives.

Take an amplitude of 1000 followed by 0. Today the first reading gives handler 60 and the second gives it nothing, so 60 remains the latest value. With the change, the second reading gives 0.0. Non-zero amplitudes convert as before: 1000 still gives 60, and 32767 still gives about 90.3.

I choose 0.0 as the level for silence because it is what the formula already yields for an amplitude of 1, the smallest positive whole number. handler can therefore receive that value today, and the scale gains no new minimum. Passing negative infinity would be mathematically faithful, but it would break the promise that handler only gets finite values. Raising the amplitude to at least 1.0 before taking the logarithm covers silence without a separate branch. I put the conversion into a small private function, so the formula and its lower bound are explained together and the polling code only has to pass on the result.

The change that the meter will notice is an extra call to handler with 0.0 for each zero reading. That probably includes the first reading of a recording, since Android's MediaRecorder returns 0 from the first maxAmplitude call. A null recorder still reports nothing, because there is no reading to convert. A test should pin down that amplitudes 1000 and then 0 produce 60 and then 0.0, that an amplitude of 1 also produces 0.0, and that a null recorder leaves handler uncalled.

@@ -84,14 +84,9 @@
                 // scheduled.
                 if (isMicrophoneLive) {
                     recorder?.apply {
-                        val maxAmp = this.maxAmplitude.toDouble()
-                        // A zero amplitude is skipped because log10(0) is negative infinity; the
-                        // meter's handler only ever gets finite values.
-                        if (maxAmp > 0.0) {
-                            // Converts amplitude to decibels as 20·log10; for example 1000 gives
-                            // 20·3 = 60, and 32767 gives about 90.3.
-                            handler.accept(log10(maxAmp) * 20)
-                        }
+                        // Silent readings are reported too, so the meter falls back when the sound
+                        // stops instead of keeping its last level.
+                        handler.accept(amplitudeToDecibels(this.maxAmplitude.toDouble()))
                     }
                     // Here this is the MicrophoneMeter, not the recorder, so polling continues
                     // even when recorder is null and no level is reported for that tick.
@@ -220,4 +215,13 @@
             User.current().setShouldShowWelcomeChecklistDetail(false)}
         }
     }
+
+    /**
+     * Converts a recorder amplitude to decibels as 20·log10; for example 1000 gives 20·3 = 60, and
+     * 32767 gives about 90.3. Zero is treated as 1, which gives 0, because log10(0) is negative
+     * infinity and the meter's handler must only ever get finite values.
+     */
+    private fun amplitudeToDecibels(amplitude : Double) : Double {
+        return log10(amplitude.coerceAtLeast(1.0)) * 20
+    }
 }
